The guest data endpoint that takes a tour code and a form number is only available as one URL with a specific tour code and form already baked into its path. Any screen that needs guest data for a different tour or form has to rebuild that path itself, repeating the route text and the space escaping every caller does by hand. The constants should also offer a way to get this endpoint's URL for any tour code and form number. The existing fixed URL must keep exactly its current value.

Right now the guest data lookup exists only as the field getGuestDataWithTcdAndForm. That field is loginserver followed by "rsData/getGuestDataWithTcdAndForm/MP041122/1". Its own comment says so plainly: the trailing values are fixed, so every request built from it hits the same path. Compare webHeaderMenu, getRoomTypeForCostEstimation2 and uploadFile. Those end in a slash so callers can append their own part. This one ends in data, so a caller who wants another tour code has to copy the route text and build the path itself. The route then lives in two places, and the copy can drift from the constant.

The way callers already treat path values shows what they need. Elsewhere in the app, a tour code is appended after replacing spaces with "%20". TourDetail does this, HighlightsFragment does it, and DatesFragment does it with a slash in between. Every caller repeats that escaping. A builder for this endpoint should do the escaping itself, so the route and the escaping each exist in exactly one place.

I will split the fixed field into a prefix and a tail. The new prefix field holds loginserver plus "rsData/getGuestDataWithTcdAndForm/", ending in the slash. The existing field becomes that prefix plus "MP041122/1". Its value stays the same character for character, so any current reader of it gets what it gets today. The prefix is declared before the fixed field. Static initializers run in textual order, so it is ready when the fixed field is computed. It is derived from loginserver during class initialization, just like every other login-host URL. The builder will therefore target the same host as the rest of the login endpoints.

I also considered changing the fixed field to end in a slash, as webHeaderMenu does. That would break anyone who uses it as-is and still expects the baked-in tour code and form. Keeping the field and adding a call-time builder is the compatible choice. The builder takes the tour code and an int form number. It returns the prefix, then the escaped tour code, a slash, and the form number. I am also adding a second builder that takes the form as a String, for callers that hold it as text; that form value gets the same escaping. The escaping itself goes into one private helper that replaces every space with "%20", the exact substitution callers use today. Any other escaping would produce different URLs from the ones the rest of the app builds.

Two examples. With tour code "MP041122" and form 1, the builder returns the prefix plus "MP041122/1". That is the same string the fixed field holds now, which makes a useful test. With tour code "AB 12" and form 2, it returns the prefix plus "AB%2012/2". Today the only way to get that URL is to hand-write it. In the String overload, a form of "1" gives the same result as the int 1.

Edge cases. A null tour code or null String form throws a NullPointerException from replace. That matches what callers hit today when they call replace on a null value, so I am not adding a guard. An empty tour code gives a double slash before the form, the same as concatenating by hand. A negative form number is appended as its decimal text. The builder does not validate either value, because the server decides what is acceptable.

Two comments also need updating. The class comment says every URL is built once at class initialization; that stops being the whole story, so it should mention that a few endpoints also have builders that join path values at call time. The comment on the fixed field should point to the builder as the way to reach the same path for other values.

A test should check that the builder with "MP041122" and 1 equals getGuestDataWithTcdAndForm, so the split keeps the old value. It should check that a space in the tour code becomes "%20" while other characters are left alone. It should check that the String and int overloads agree for the same number. Because the prefix is computed from loginserver at initialization, reassigning LoginIP later still changes nothing, and the test should not rely on that.

@@ -3,7 +3,9 @@
  * of two hosts and a "/route/" prefix with a path segment returned by a native method, or with a
  * literal segment for the last few endpoints. Java runs static initializers in textual order, so
  * the hosts are set, then the library is loaded, then every URL field is computed before first use
- * of the class. The class also holds request-method codes and timing values.
+ * of the class. A few endpoints that take path values also have static builders that join those
+ * values, with spaces escaped, onto a prefix at call time. The class also holds request-method
+ * codes and timing values.
  */
 package com.talvoro.kesaritourstravels.utils;
 
@@ -209,15 +211,34 @@
     public  static  String makePayment = loginserver + "newBookingForm/makePayment";
     public  static  String webHeaderMenu = loginserver + "webHeaderMenu/";
     /**
+     * Prefix of the guest data path, ending in a slash, without the tour code and form values.
+     */
+    public  static  String guestDataWithTcdAndFormBase = loginserver + "rsData/getGuestDataWithTcdAndForm/";
+    /**
      * This path already carries fixed trailing values, so every request built from it targets the
-     * same path.
-     */
-    public  static  String getGuestDataWithTcdAndForm = loginserver + "rsData/getGuestDataWithTcdAndForm/MP041122/1";
+     * same path; guestDataWithTcdAndForm builds the same path for any tour code and form.
+     */
+    public  static  String getGuestDataWithTcdAndForm = guestDataWithTcdAndFormBase + "MP041122/1";
     public  static  String savetlinterview = loginserver + "careerApplicationLists/add";
     /**
      * Ends in a slash like webHeaderMenu above, ready for a further path part.
      */
     public  static  String uploadFile = loginserver + "upload/aws/";
+    /**
+     * Builds the guest data URL for the given tour code and form number, in the same shape as
+     * getGuestDataWithTcdAndForm: the prefix, the tour code, a slash, then the form number.
+     * Spaces in the tour code become %20, as callers already do for other path values.
+     */
+    public static String guestDataWithTcdAndForm(String tourCode, int formNo) {
+        return guestDataWithTcdAndFormBase + encodePathValue(tourCode) + "/" + formNo;
+    }
+
+    /**
+     * Same as above for a form value held as text; spaces in it become %20 like the tour code.
+     */
+    public static String guestDataWithTcdAndForm(String tourCode, String form) {
+        return guestDataWithTcdAndFormBase + encodePathValue(tourCode) + "/" + encodePathValue(form);
+    }
     /**
      * Each native method returns one path segment from the "keys" library loaded above; the Java
      * side declares only the signature, so adding an endpoint here also needs a matching
@@ -328,4 +349,12 @@
     public static final int UPDATE_INTERVAL_IN_SECONDS = 10;
     public static final int FASTEST_INTERVAL_IN_SECONDS = 60;
 
+    /**
+     * Escapes a value for use as one path part the way callers already do, by turning every space
+     * into %20; other characters are left as they are.
+     */
+    private static String encodePathValue(String value) {
+        return value.replace(" ", "%20");
+    }
+
 }
